When someone drags an image out of the gallery in the publish view, the ghost that follows the pointer is only a faint, stretched copy of the thumbnail. With several similar pictures in the list, it is hard to tell which one was picked up until it has been dropped. Please have the ghost of a gallery image also show the file name of that image, readable against the picture. Names too long for the ghost should be shortened so that both the start and the end stay recognisable. Ghosts of all other gallery items should look as they do today.

The ghost holds a label that paints one thing, the snapshot in ghostImage, stretched from the top left corner to the full width and height of the label. The comment above the label gives the opacity as 30%. Nothing else is painted there, so the only clue to what is being dragged is a pale picture whose proportions may have changed.

For many gallery items that is enough, because one item looks nothing like the next. Images are different. A list of screenshots or of photographs from one series gives thumbnails that are close to each other already, and at 30% opacity over a page they become closer still. The user needs something that identifies the picture, and the obvious thing is its file name.

The information is already at hand in the image branch. The component name is read as comma-separated fields and the second field becomes imagePath. From that path, java.io.File gives the last element through getName, so no new data has to travel from the gallery to the drag code, and no caller has to pass anything more than it does now.

I carry the caption in a local variable that starts as null and is set only where imagePath is parsed. That makes null mean "this ghost has no caption". The gallery panels register videos, page thumbnails and application labels through the same listener method as images, so this default matters: each of those keeps a null caption, and the label paints just the snapshot for them. I considered captions for videos too, but I would have to guess how their names are built, so I leave them out.

Setting the text on the JLabel and letting Swing draw it looks tempting, but the label overrides paintComponent and only draws the image, so label text would never appear. Calling the inherited painting from there would bring in the label's own alignment and colours, and I would still have to handle contrast. A second label below the picture is the other candidate. It would take height away from the snapshot and change the proportions of the ghost. Painting the caption over the lower edge of the snapshot leaves the size and the layout alone.

Contrast has to be settled separately from the picture. Text drawn at the snapshot's opacity would be as hard to read as the picture is to recognise, and a plain text colour would vanish on some images. So I fill a black strip at 50% opacity and draw white text on it at 90%. The strip keeps the ghost translucent, which is the point of a ghost, while the text stands out on light and dark pictures alike.

The order of painting matters, because the composite is state on the Graphics2D. The snapshot is drawn first with the composite already in force, and only then does the caption code set its own. Every call to paintComponent therefore has to set the snapshot's composite again before drawing; the label's comment about 30% opacity suggests it does, and the caption comes last, so nothing in the label is painted after it with the wrong value.

Long names need care, since a ghost can be narrow. Cutting the end off is the simple answer, but names in a series tend to differ exactly there, in the number before the extension. Dropping the end would give several images the same caption and defeat the purpose. I take characters out of the middle instead and put three dots in their place, keeping the start and the end about equally long, with the start getting the odd character.

Take a component named "image,pics/a.png". Today imagePath is "pics/a.png" and the label shows only the snapshot. With the caption, getName gives "a.png". If the label is 128 pixels wide and 150 high, and the font has 8 pixels per character, a height of 16 and an ascent of 12, the text is 40 pixels wide and fits in the 120 left after 4 pixels of padding on each side. The strip is 24 pixels high and starts at 126, and the text is drawn at x 44 with its baseline at 142.

Now take "image,pics/holiday_beach_001.jpg" with the same label and font. The name has 21 characters and needs 168 pixels, more than the 120 available. The loop reduces the number of kept characters until the result fits, which happens at 12 kept characters plus the three dots. The caption becomes "holida...01.jpg", exactly 120 pixels wide. The neighbour ending in 002 would read "holida...02.jpg", so the two stay distinct.

At the small end, the shortening stops once fewer than two characters would remain, because dots alone or with a single letter say nothing. It then returns an empty string, and the caption code paints neither text nor strip. The same path covers a negative available width, when the label is narrower than its padding. If the strip would be taller than the label, the caption is skipped as well, so a small ghost is not covered entirely. A path that is only a root, such as "/", gives an empty caption and so no strip.

I keep the parsing of the second field as it is. A path that itself contains a comma is cut at that comma today, and the caption will show the cut name too. That is consistent with the path the code works with, and changing how the name is split is a separate question, since the format is set where the gallery builds its entries. I would still check there whether such paths occur.

The cost is small. The text is measured and, if needed, shortened on each repaint of the ghost, and the number of steps is bounded by the length of a file name. Computing it once up front would need the final width and font of the label before it is laid out, so measuring at paint time is simpler and right for whatever size the label ends up with.

For tests, the shortening is the part worth pinning down, so I make it a package-private static method that takes the metrics and the width. With metrics from a BufferedImage, a test should check that a fitting name comes back unchanged, that a long one keeps its first and last characters and measures no more than the limit, and that a limit of zero gives an empty string. Painting the caption into a BufferedImage can show that rows above the strip stay untouched. A manual drag of an image and of a video should confirm that only the image carries a name.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -57,6 +58,14 @@
 	public static final int DRAG_SINGLE_CURID = 36;
 	public static final int DRAG_PROBLEM_CURID = 37;
 
+	// space in pixels around the file name in the ghost of an image
+	private static final int CAPTION_PADDING = 4;
+	// stands for the characters taken out of a file name that is too long
+	private static final String CAPTION_ELLIPSIS = "...";
+	// The strip lets the snapshot shine through, the text on it is nearly opaque.
+	private static final float CAPTION_STRIP_ALPHA = 0.5f;
+	private static final float CAPTION_TEXT_ALPHA = 0.9f;
+
 	private static final long serialVersionUID = -7826682813919929445L;
 	private static final Logger LOG = Logger
 			.getLogger(PublishViewGalleryDnD.class.getSimpleName());
@@ -232,6 +241,8 @@
 			int dragGhostHeight = PublishViewComponent.DEFAULT_COMPONENT_HEIGHT;
 			Object source = ev.getSource();
 			String name = null;
+			// Only the image branch sets a caption; all other ghosts show just the snapshot.
+			String ghostCaption = null;
 			// Only mouse-driven recognizers reach startDrag. A component without a name still
 			// starts a drag, but without a ghost.
 			if (source instanceof MouseDragGestureRecognizer)
@@ -259,6 +270,10 @@
 						// in the second field. For example, "image,pics/a.png" yields
 						// "pics/a.png".
 						final String imagePath = name.split(",")[1];
+						// The ghost shows the file name without its folders, "a.png" in the
+						// example above.
+						ghostCaption = new File(imagePath)
+								.getName();
 						Image img = null;
 						try
 						{
@@ -316,7 +331,10 @@
 							.createImage(
 							component);
 
-					// The label stretches the snapshot over its whole area at 30% opacity.
+					final String caption = ghostCaption;
+
+					// The label stretches the snapshot over its whole area at 30% opacity. The
+					// caption, if there is one, is painted on top along the lower edge.
 					final JLabel ghostLabel = new JLabel()
 					{
 						private static final long serialVersionUID = -3518905312157849039L;
@@ -335,6 +353,13 @@
 									this.getWidth(),
 									this.getHeight(),
 									null);
+							if (caption != null)
+							{
+								paintGhostCaption(g2,
+										caption,
+										this.getWidth(),
+										this.getHeight());
+							}
 						}
 					};
 
@@ -393,4 +418,67 @@
 			DragSourceDragEvent arg0)
 	{
 	}
+
+	/**
+	 * Paints the caption centered on a dark strip along the lower edge of an area of the given
+	 * size. Nothing is painted if the area is too small for a readable caption.
+	 */
+	private static void paintGhostCaption(
+			Graphics2D g2, String caption,
+			int width, int height)
+	{
+		FontMetrics metrics = g2.getFontMetrics();
+		String text = shortenCaption(caption, metrics,
+				width - 2 * CAPTION_PADDING);
+		int stripHeight = metrics.getHeight()
+				+ 2 * CAPTION_PADDING;
+		if ((text.length() == 0)
+				|| (stripHeight > height))
+		{
+			return;
+		}
+		int stripTop = height - stripHeight;
+
+		g2.setComposite(AlphaComposite.getInstance(
+				AlphaComposite.SRC_OVER,
+				CAPTION_STRIP_ALPHA));
+		g2.setColor(Color.BLACK);
+		g2.fillRect(0, stripTop, width, stripHeight);
+
+		g2.setComposite(AlphaComposite.getInstance(
+				AlphaComposite.SRC_OVER,
+				CAPTION_TEXT_ALPHA));
+		g2.setColor(Color.WHITE);
+		g2.drawString(text,
+				(width - metrics.stringWidth(text)) / 2,
+				stripTop + CAPTION_PADDING
+						+ metrics.getAscent());
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth. Otherwise characters are taken out of
+	 * the middle, because the names of a series of images often differ only at the end. The result
+	 * is empty if not even the first and the last character fit.
+	 */
+	static String shortenCaption(String text,
+			FontMetrics metrics, int maxWidth)
+	{
+		if (metrics.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		for (int kept = text.length() - 1; kept >= 2; kept--)
+		{
+			int tail = kept / 2;
+			int head = kept - tail;
+			String shortened = text.substring(0, head)
+					+ CAPTION_ELLIPSIS
+					+ text.substring(text.length() - tail);
+			if (metrics.stringWidth(shortened) <= maxWidth)
+			{
+				return shortened;
+			}
+		}
+		return "";
+	}
 }
